When the RFP data is reloaded, the detail panel stays open through the whole reload. It shows a record that is no longer in the table, and the table selection is gone, so the details and the selection no longer match. If that RFP does not come back, or an RFP being shown is removed by a later update, the panel keeps showing the old content indefinitely.

The detail panel should follow the data it shows:
- While the data is being reloaded, it should not show stale content.
- After the reload, the same RFP should be shown and selected again if it is still in the table.
- When the shown RFP disappears, the panel should close.

Today the monitor panel reacts to a full reload in only one way. `processRfpDataNotification` locks the table on `DATA_DELETED_ALL` and unlocks it on `DATA_BULK_READY`. Nothing in that switch touches the detail panel. If the bottom of the split pane shows RFP 26, `currentRfpDetailPanel` stays at 26 and the panel keeps showing the old record while the table is empty or filling up again.

In the default branch, the panel is refreshed only when `getRfpData(rfpId)` returns a record. The comment there says it plainly: a null record leaves the previous content in place.

So there are two gaps. First, during a reload the panel shows data the table no longer holds, and the row it belongs to is no longer selected. The reloaded record probably arrives as an ordinary data event and refreshes the panel once RFP 26 is added again. The selection is not restored, though. The table then shows nothing selected and the panel shows an RFP, and the default branch turns off the show-details button because `getSelectedRow()` is -1. Second, if RFP 26 is not part of the new data, or is later removed, `getRfpData(26)` returns null. The panel then never changes again.

The behaviour I want is as follows. On `DATA_DELETED_ALL`, an open detail panel is closed and the id of the RFP it showed is remembered. On `DATA_BULK_READY`, after the table is enabled again, that RFP's row is searched for. If it is found, the row is selected again, scrolled into view, and the detail panel reopens for it. If a notification for the shown RFP finds no record any more, the panel closes instead of keeping stale content.

Closing the panel during the reload means going through `removeRfpDetailPanel`. That method already does the bookkeeping I need. It sets `currentRfpDetailPanel` to -1, so the re-added records no longer refresh a hidden panel. It saves the divider position into `dividerLocation`, and `createRfpDetailPanel` later restores it, so the reopened panel comes back at the same split.

`removeRfpDetailPanel` clears `currentRfpDetailPanel`, so I copy the id into a local variable before calling it and store it afterwards in a new field, `pendingRfpDetailPanel`, where -1 means nothing to reopen. The removal may switch the show-details button on if a row is still selected. That does not matter, because `disableTableAccess` runs right after it and switches that button off again.

I check for an open panel with `getBottomComponent() != null`, not by testing `currentRfpDetailPanel`. The panel can be open while `currentRfpDetailPanel` is -1, because `createRfpDetailPanel(null)` opens it without setting an id. That panel should also close during a reload; it just leaves nothing to restore.

A second `DATA_DELETED_ALL` before the reload ends finds the panel already closed. It leaves the remembered id alone, so the first one survives. A `DATA_BULK_READY` with nothing remembered, such as the very first load, does nothing extra.

For the restore I need the table row of an RFP id, and the only lookup the data handler offers here by position is `getRfpDataByIdx`, indexed by model row. I therefore walk the view rows, map each with `convertRowIndexToModel`, and compare the record's `IDX_RFP_ID` field. This is the same mapping `showRfpDetails` and `taskBarActionShowSync` already use.

The table already answers `getSelectedRow`, `getSelectedRows`, `getSelectedRowCount` and `convertRowIndexToModel`, so `ConfiguratorTable` is very probably a `JTable` subclass. `getRowCount`, `setRowSelectionInterval`, `getCellRect` and `scrollRectToVisible` then come from Swing, though that still has to be checked. In the comparison I test the field with `instanceof Integer` before unboxing, so a row without an id is skipped rather than throwing.

I considered reopening the panel straight from `rfpDataHandler.getRfpData(id)` and not touching the selection. That would be shorter, but it recreates the mismatch I am trying to remove: a panel for an RFP that is not selected, and a show-details button that the default branch has just turned off. It would also show an RFP that a table filter currently hides.

So the panel reopens only when the RFP is among the rows the table shows. If the row is not found, the remembered id is dropped and the panel stays closed, the same as after the user closes it. The id is cleared before the search, so it is used at most once.

Selecting the row before reopening matters for the listeners. `setRowSelectionInterval` probably raises the table's selection event, and `processTableSelectionChanged` then sees a null bottom component. It only adjusts the buttons: details on and sync off for a single row. `createRfpDetailPanel` then opens the panel, records 26 in `currentRfpDetailPanel`, restores `dividerLocation` and switches show-details off, which is the normal state with details on screen. `enableTableAccess` runs before the restore so the table is active when the selection is set.

In `createRfpDetailPanel`, wherever a concrete RFP is shown, I also clear `pendingRfpDetailPanel`. If the user opens details for some RFP explicitly, a restore that is still pending must not replace that choice at the end of a reload.

The default branch now closes the panel when the record for the shown RFP is null. Today, if RFP 26 is removed by a single update while it is displayed, the panel keeps its content. After the change, `removeRfpDetailPanel` runs, `currentRfpDetailPanel` becomes -1, and the show-details button comes back on only if a row is still selected.

One thing still needs checking: that the handler never returns null for an RFP that still exists in the middle of an update. I expect it does not, because the record is what every table row is built from.

Here is one example. RFP 26 is open and selected, and the reload brings it back at view row 4. Today the panel stays open, probably refreshes when 26 is re-added, and nothing is selected afterwards. With the change, the panel closes at `DATA_DELETED_ALL` with `pendingRfpDetailPanel` set to 26. At `DATA_BULK_READY`, row 4 is selected and scrolled to, and the panel reopens with the fresh record at the saved divider position.

Here is a second example. The reload no longer contains RFP 26. Today the panel shows the old 26 indefinitely. With the change, the search returns -1, the pending id is reset to -1, and the panel stays closed.

A test should pin down several things:
- The panel closes on `DATA_DELETED_ALL` and reopens on `DATA_BULK_READY` for an RFP that is present, with the same row selected.
- It stays closed when the RFP is missing or filtered out.
- A repeated `DATA_DELETED_ALL` keeps the first id.
- A bulk-ready event without a prior delete does nothing.
- A null record for the shown RFP closes the panel.
- After a user opens details during the pending window, the restore is skipped.

@@ -57,6 +57,11 @@
      * -1 means no detail panel is open. Otherwise this holds the RFP id being shown.
      */
     private int currentRfpDetailPanel = -1;
+    /**
+     * RFP id whose detail panel was closed by DATA_DELETED_ALL and is reopened on DATA_BULK_READY.
+     * -1 means there is nothing to reopen.
+     */
+    private int pendingRfpDetailPanel = -1;
     /**
      * This holds the divider position saved between closing and reopening the detail panel.
      */
@@ -155,15 +160,29 @@
      * @param eventId Type of data change event
      */
     public void processRfpDataNotification(int rfpId, DataNotificationEnum eventId) {
-        // DATA_DELETED_ALL locks the table and DATA_BULK_READY unlocks it. Every other event
-        // refreshes the button state and, for the RFP currently shown, the detail panel.
+        // DATA_DELETED_ALL locks the table and DATA_BULK_READY unlocks it. An open detail panel is
+        // closed while the data is reloaded and reopened for the same RFP once the reload is done.
+        // Every other event refreshes the button state and, for the RFP currently shown, the
+        // detail panel.
         switch (eventId) {
             case DATA_DELETED_ALL: {
+                // The detail panel would show data that no longer exists in the table, so it is
+                // closed and its RFP id is kept for the end of the reload. A second
+                // DATA_DELETED_ALL before the reload ends finds the panel closed and keeps the id
+                // from the first one.
+                if (rfpDetailSplitPane.getBottomComponent() != null) {
+                    int shownRfpId = currentRfpDetailPanel;
+                    removeRfpDetailPanel();
+                    if (shownRfpId != -1) {
+                        pendingRfpDetailPanel = shownRfpId;
+                    }
+                }
                 disableTableAccess();
                 break;
             }
             case DATA_BULK_READY: {
                 enableTableAccess();
+                restoreRfpDetailPanel();
                 break;
             }
             default: {
@@ -177,9 +196,12 @@
                 if (currentRfpDetailPanel == rfpId) {
                     RfpDataRecord rfpData = rfpDataHandler.getRfpData(rfpId);
 
-                    // A null record leaves the detail panel showing its previous content.
+                    // A null record means the RFP shown is no longer known, so the detail panel is
+                    // closed instead of keeping its previous content.
                     if (rfpData != null) {
                         rfpDetailPanel.setRfpDetailData(rfpData);
+                    } else {
+                        removeRfpDetailPanel();
                     }
                 }
                 break;
@@ -306,6 +328,56 @@
                 createRfpDetailPanel(dataRecord);
             }
         }
+    }
+
+    /**
+     * Reopen the detail panel for the RFP that was shown before the last full data reload.
+     * <p>
+     * The RFP row is selected again and scrolled into view, so details and selection match as
+     * they did before the reload. If the RFP is not among the rows the table now shows, the
+     * detail panel stays closed.
+     * </p>
+     */
+    private void restoreRfpDetailPanel() {
+        int rfpId = pendingRfpDetailPanel;
+        // The id is used only once, whether or not the RFP is found again.
+        pendingRfpDetailPanel = -1;
+        if (rfpId == -1) {
+            return;
+        }
+
+        int viewRow = findRfpTableRow(rfpId);
+        if (viewRow < 0) {
+            return;
+        }
+
+        // The row is selected while the detail panel is still closed, so the selection handler
+        // only updates the buttons and the panel is opened once, below.
+        RfpDataRecord dataRecord = rfpDataHandler.getRfpDataByIdx(rfpTable.convertRowIndexToModel(viewRow));
+        rfpTable.setRowSelectionInterval(viewRow, viewRow);
+        rfpTable.scrollRectToVisible(rfpTable.getCellRect(viewRow, 0, true));
+        createRfpDetailPanel(dataRecord);
+    }
+
+    /**
+     * Find the table row that currently shows the given RFP.
+     *
+     * @param rfpId RFP id to look for
+     * @return view row index of the RFP, or -1 if no shown row holds it
+     */
+    private int findRfpTableRow(int rfpId) {
+        // Rows are searched in view order and mapped to the model, as the data handler is
+        // indexed by model row.
+        for (int viewRow = 0; viewRow < rfpTable.getRowCount(); viewRow++) {
+            RfpDataRecord dataRecord = rfpDataHandler.getRfpDataByIdx(rfpTable.convertRowIndexToModel(viewRow));
+            if (dataRecord != null) {
+                Object id = dataRecord.getField(RfpDataRecord.IDX_RFP_ID);
+                if (id instanceof Integer && (Integer) id == rfpId) {
+                    return viewRow;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -513,6 +585,9 @@
             // This is recorded so that data notifications for this RFP refresh the open detail
             // panel.
             currentRfpDetailPanel = rfp_id;
+            // An RFP chosen here wins over a detail panel still waiting to be reopened after a
+            // reload.
+            pendingRfpDetailPanel = -1;
             rfpDetailPanel.setRfpDetailData((RfpDataRecord) dataRecord);
         } else {
             rfpDetailPanel.setRfpDetailData(null);
